A flight row knows the previous route's last time only as text, so a transit from 22:00 to 06:00 looks the same whether the passenger waits one night or two. Someone reading a multi-leg itinerary needs to know when a stopover means finding a bed.

Let a row also carry the day on which the previous route ends, and let it say how many nights the transit lasts and whether it is overnight at all. A same-day transit counts as zero nights. If either day is missing, or the days are in the wrong order, the answer must be recognisably unknown. Existing callers keep working unchanged.

The row holds two pieces of information about a transit that do not match each other. For its own flight it has calendarFlight, a full Calendar. For the end of the route before it, it has only previousRouteLastTime, which is plain text. Screens that show a transit take the duration from that text and the row's own time, so the day on which the previous route ended never reaches the row.

That loses something a traveller cares about. Take a previous route that ends at 22:00 on 1 March. If this flight leaves at 06:00 on 2 March, the row holds "22:00" and "06:00". If it leaves at 06:00 on 3 March, the row holds exactly the same two texts. calendarFlight differs between the two cases, but there is nothing to compare it with, so one night and two nights cannot be told apart.

The missing piece is therefore the previous route's last day, stored next to calendarFlight. I call it previousRouteLastDate and give it a plain getter and setter in the style of the calendarFlight pair. It starts as null, because no honest default date exists. Two comments stop being true once it is there: the header says only calendarFlight stays null, and the field comment calls calendarFlight the only uninitialised reference. Both need to cover the new field.

I considered changing what previousRouteLastTime holds, for instance by putting the date into the text. That would break callers, since the value goes straight into a duration helper and is compared with the empty string to decide whether there is a transit at all. The text has to stay as it is, and the date has to be a separate, optional value.

On top of the date I want an answer rather than just raw material. getTransitNights counts the nights, and isOvernightTransit is the yes-or-no form for a screen that only wants to show a hint. Keeping the count on the row makes sense because both dates live there, and otherwise every list that shows transits would repeat the same calendar arithmetic.

The count must not come from the elapsed time. From 22:00 on 1 March to 06:00 on 2 March is eight hours, and eight hours divided by a day gives 0, although the passenger clearly spends a night. So I compare days, not instants: each date is reduced to its year, month and day, placed at midnight UTC, and turned into a day number. With that, 1 March to 2 March gives 1, and 1 March to 3 March gives 2. It also means the result does not depend on whether callers fill in the time of day on calendarFlight, which I cannot take for granted, since it is probably used mainly as a date.

Going through UTC also removes daylight saving from the picture. Two local midnights can be 23 or 25 hours apart, and a truncating division would turn the 23-hour case into zero days. UTC midnights are always whole days apart, so the conversion with TimeUnit is exact. The year, month and day are read in each calendar's own zone, which is the day a ticket would print. Both dates belong to the transit stop, so their local days are the right ones to compare. The java.time classes would express this more directly, but they depend on the platform level the app supports, which would still have to be checked, while GregorianCalendar and TimeZone sit naturally beside the Calendar already used here.

Then there is the case where the count cannot be known. Existing code sets the previous time without any date, so for those rows previousRouteLastDate is null. Returning 0 there would claim a same-day transit that nobody has established. I return a named value, TRANSIT_NIGHTS_UNKNOWN, which is -1 and so cannot collide with a real count. The same applies when calendarFlight is null. An exception would be too harsh for a display row that is meant to be usable before all its setters run.

Dates in the wrong order get the same answer. If the previous route ends on 3 March and this flight is on 2 March, the subtraction gives -1, and for 4 March it would give -2. Passing those through would mix one real difference with the unknown marker and leak the other as a meaningless number, so every negative difference becomes TRANSIT_NIGHTS_UNKNOWN. isOvernightTransit asks for more than zero nights, so it is false both for a same-day transit and for an unknown one. A screen that needs to separate those two should use the count.

The result is worked out on each call rather than stored. The setters can run in any order, and a Calendar can be altered after it is handed over, so a stored number could go stale. Two small calendar conversions per row are cheap enough for a list. The new setter keeps the reference it is given, so a caller that reuses one Calendar for several legs has to pass a copy for each.

Tests should pin down the day logic: 09:00 to 11:00 on one day gives 0 and no overnight transit, 22:00 to 06:00 the next morning gives 1, and the same times two days apart give 2. A pair across a month end and one across a daylight saving change are worth having, as is 31 December to 1 January. For the unknown side, either date missing and a reversed pair should all give TRANSIT_NIGHTS_UNKNOWN. One more check should set only the previous time text and confirm that it still comes back unchanged, since that is what present callers rely on. Showing the nights on a screen is a separate step: the code that builds the departure row would first have to pass the arrival day along.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a flight route list. The fixed viewType is one of the VT_ constants. Every text
  * field starts as an empty string, so a row can be shown before all its setters run.
- * calendarFlight stays null until it is set, and the logo falls back to the launcher icon.
+ * calendarFlight and previousRouteLastDate stay null until they are set, and the logo falls back to
+ * the launcher icon. With both dates set, a row can tell how many nights the transit before it lasts.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
 import com.bm.sc.bebasbayar.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AirplaneRouteEntity {
 
@@ -20,13 +24,25 @@
     public final static int VT_ARRIVE = 2;
     public final static int VT_VOID = 3;
 
+    /**
+     * This is what getTransitNights returns when the dates do not allow a count. It is negative, so
+     * it never equals a real number of nights.
+     */
+    public final static int TRANSIT_NIGHTS_UNKNOWN = -1;
+
     public final int viewType;
 
     /**
-     * This is the only reference field that is not initialised. Callers of getCalendarFlight get
-     * null until setCalendarFlight runs.
+     * This field and previousRouteLastDate are the only reference fields that are not initialised.
+     * Callers of getCalendarFlight get null until setCalendarFlight runs.
      */
     public Calendar calendarFlight;
+
+    /**
+     * The day on which the previous route ends. previousRouteLastTime holds only the time as text,
+     * which cannot tell a transit of one night from a longer one. Null until it is set.
+     */
+    public Calendar previousRouteLastDate;
 
     /**
      * The empty-string defaults mean these getters return "" rather than null when unset.
@@ -68,6 +84,43 @@
         return previousRouteLastTime;
     }
 
+    public Calendar getPreviousRouteLastDate() {
+        return previousRouteLastDate;
+    }
+
+    /**
+     * Counts the nights between the end of the previous route and this flight. Only the day of each
+     * date matters, so a transit from 22:00 to 06:00 the next morning is one night.
+     *
+     * @return 0 for a transit within one day, or TRANSIT_NIGHTS_UNKNOWN when a date is missing or
+     * the previous route ends on a later day than this flight
+     */
+    public int getTransitNights() {
+        if (previousRouteLastDate == null || calendarFlight == null) {
+            return TRANSIT_NIGHTS_UNKNOWN;
+        }
+        long nights = toDayNumber(calendarFlight) - toDayNumber(previousRouteLastDate);
+        return nights < 0 ? TRANSIT_NIGHTS_UNKNOWN : (int) nights;
+    }
+
+    /**
+     * False for a transit within one day and also when the number of nights is unknown.
+     */
+    public boolean isOvernightTransit() {
+        return getTransitNights() > 0;
+    }
+
+    /**
+     * Moves the local day to midnight UTC, where every day has 24 hours, so that daylight saving
+     * changes cannot shift the count.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
     public String getTime() {
         return time;
     }
@@ -104,6 +157,13 @@
         this.previousRouteLastTime = previousRouteLastTime;
     }
 
+    /**
+     * Keeps the given reference, so pass a copy if the same Calendar is reused for another route.
+     */
+    public void setPreviousRouteLastDate(Calendar previousRouteLastDate) {
+        this.previousRouteLastDate = previousRouteLastDate;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
